In the stamp filter sheet, a screen that the user has already left can still trigger its actions. A second quick tap on back in the brand or shop screen runs the shared back action again, although that screen is no longer in front. A late tap on another shop can likewise overwrite the first pick, and a covered main screen can still open a selection screen or start a search. Taps should count only while their own screen is on show. Screens in front must respond as they do now, including after the user returns to them.

The factory currently gives each screen component the raw handlers from the constructor. Top receives `onTopBrandClicked`, `onTopShopClicked`, `onTopClearClicked` and `onTopSearchClicked`, while Brand and Shop both receive `onBack` under the name `onBackClicked`. None of these handlers records which screen sent the call or whether that screen is still in front. Whoever holds the component can call them at any time, and they always run.

That matters because a screen in a stack can outlive its turn at the front. The UI may keep drawing an outgoing screen while a transition plays, and two taps can be queued close together before the UI redraws. The shared `onBack` makes this worse. It probably pops whatever is on top of the stack, so a second call from a Brand screen that has already gone applies to a screen the user never meant to leave.

Take a user who opens Brand from Top and taps back twice. With the present wiring `onBack` runs twice, and the second call comes from a screen that has already been popped. With the new wiring the first tap finds Brand's lifecycle at `RESUMED`, which satisfies `>= Lifecycle.State.STARTED`, so `onBack` runs. If that call pops Brand, its lifecycle is `DESTROYED` by the second tap, the comparison is false, and nothing happens.

Shop has the same weakness with a more visible result, because it has no apply step and each pick goes straight out through `onShopSelected`. If the user taps shop A and then shop B while the screen is sliding away, today both items are delivered and B probably replaces A. With the check in place, A is delivered while Shop is in front, and B is dropped once Shop has been popped.

The information needed to tell these cases apart is already at hand. The factory is given a `ComponentContext` for the screen it builds, and that context carries the screen's lifecycle, yet the present wiring makes no use of it. I therefore wrap every handler with the context of the screen that receives it. Brand and Shop still share one `onBack`, but each gets its own wrapped version, so leaving Brand has no effect on whether Shop may go back.

I considered a time-based debounce and a flag that allows each action only once. A debounce needs an arbitrary interval, and it would also swallow legitimate fast taps, such as selecting several brands in a row. A one-shot flag would break Top, which stays in the stack under Brand or Shop and has to work again when the user returns. Reading the lifecycle on each call avoids both problems: repeated `onBrandClicked` calls all pass while Brand is in front, and Top's handlers work again as soon as its lifecycle is back at `STARTED` or above.

The threshold is `STARTED` rather than `RESUMED`. In a Decompose child stack, the covered children are held at `CREATED` and a popped child is `DESTROYED`, so `STARTED` already separates the front screen from the others. Requiring `RESUMED` would also reject taps when the app is visible but paused, for example beside another window on older Android versions. That would be a new restriction on a screen the user can see, and the problem does not call for it.

The handlers come in two shapes. Most take no argument, while `onBrandClicked` and `onShopSelected` carry the chosen item. I use two small private overloads of `whileOnShow`, one for each shape, with a single `isOnShow` check behind them so that the rule lives in one place. The parameter types are distinct function types, so overload resolution is unambiguous. The constructor is not touched, which matters because `DefaultStampFilterSheetComponent` builds this class directly and should keep compiling without any adjustment.

Two limits deserve attention. The check depends on the stack having moved, so if the owner handles `onBack` asynchronously, a second tap that arrives before the pop still gets through; whether the owner does so has to be checked. The check also relies on the context belonging to the individual screen rather than to the whole sheet. That is how Decompose child factories normally work, but the code that calls this factory should be confirmed to pass the child context through. A test or preview that builds a screen with a lifecycle that never starts will find its taps ignored, so such a setup has to start the lifecycle first.

Tests should drive a `LifecycleRegistry` through its states for each of the three configurations. In the resumed state, every handler should run exactly once per call, and the brand or shop item should arrive unchanged. After the lifecycle is stopped, the same calls should do nothing, and after it is resumed they should work again; that case protects Top. After it is destroyed, `onBack` and `onShopSelected` should stay silent. One more case should hold the lifecycle at `STARTED` and confirm that taps still pass, since that boundary is the easiest one to tighten by mistake.

@@ -5,10 +5,15 @@
  * All three screens read the same StateFlow passed in at construction, so they show one filter
  * state. The Brand and Shop screens share the single onBack handler, while Top gets no back
  * callback at all.
+ *
+ * Every callback is tied to the context of the screen it is given to. A tap is passed on only
+ * while that screen is on show, so a screen that is animating out, or lies deeper in the stack,
+ * cannot move the sheet or change the filters.
  */
 package com.melravel.app.ui.components.sheet.stampFilterSheet
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.melravel.app.modules.benent.coordinate.uiObject.MsCoordinateSearchCategory
 import com.melravel.app.stateMachine.feature.stamp.filterSheet.StampFilterSheetState
 import com.melravel.app.ui.components.sheet.stampFilterSheet.brandFilter.DefaultStampFilterSheetBrandSelectionComponent
@@ -22,6 +27,9 @@
  *
  * 필터 바텀 시트의 하위 화면(필터 메인, 브랜드 선택, 지점 선택)을
  * 스택 설정에 따라 생성합니다.
+ *
+ * 각 화면의 콜백은 그 화면이 스택의 맨 위에 표시되는 동안에만 전달됩니다.
+ * 이미 벗어난 화면에서 늦게 들어온 탭은 무시됩니다.
  *
  * @property state 현재 필터 시트 상태 스트림
  * @property onBack 뒤로가기 액션 핸들러
@@ -43,6 +51,10 @@
      * Each call creates a new component from the constructor's state and callbacks. This class
      * keeps no reference to it and does not reuse it, so the lifetime of each screen follows
      * whatever calls this factory.
+     *
+     * The lifecycle of [context] decides whether the screen may still act. Once the screen is
+     * covered or popped, its callbacks do nothing. A covered screen works again when it returns
+     * to the front, because the lifecycle is read on every tap.
      */
     override fun typedFactory(
         config: StampFilterSheetConfig.Stack,
@@ -58,10 +70,10 @@
                 // action.
                 val component = DefaultStampFilterSheetTopComponent(
                     state = state,
-                    onBrandFilterClicked = onTopBrandClicked,
-                    onShopFilterClicked = onTopShopClicked,
-                    onClearClicked = onTopClearClicked,
-                    onSearchClicked = onTopSearchClicked,
+                    onBrandFilterClicked = context.whileOnShow(onTopBrandClicked),
+                    onShopFilterClicked = context.whileOnShow(onTopShopClicked),
+                    onClearClicked = context.whileOnShow(onTopClearClicked),
+                    onSearchClicked = context.whileOnShow(onTopSearchClicked),
                 )
                 // The child variant type is what StampFilterSheetContent switches on to choose the
                 // Brand, Shop or Top screen content.
@@ -70,28 +82,52 @@
 
             is StampFilterSheetConfig.Stack.Brand -> {
                 // onBack becomes onBackClicked here, and Shop is given the same handler, so both
-                // selection screens go back through one shared action.
+                // selection screens go back through one shared action. Each wraps it with its own
+                // context, so a back tap on a screen already left cannot pop another one.
                 val component = DefaultStampFilterSheetBrandSelectionComponent(
                     state = state,
-                    onBackClicked = onBack,
-                    onBrandClicked = onBrandClicked,
-                    onClearClicked = onBrandClearClicked,
-                    onApplyClicked = onBrandApplyClicked
+                    onBackClicked = context.whileOnShow(onBack),
+                    onBrandClicked = context.whileOnShow(onBrandClicked),
+                    onClearClicked = context.whileOnShow(onBrandClearClicked),
+                    onApplyClicked = context.whileOnShow(onBrandApplyClicked)
                 )
                 StampFilterSheetChild.Stack.Brand(component = component)
             }
 
             is StampFilterSheetConfig.Stack.Shop -> {
                 // Shop gets no clear or apply callbacks. Each pick leaves directly through
-                // onShopSelected as a StampFilterSheetShopItem.
+                // onShopSelected as a StampFilterSheetShopItem. A pick made after the screen is
+                // left is dropped, so it cannot replace the first one.
                 val component = DefaultStampFilterSheetShopSelectionComponent(
                     state = state,
-                    onBackClicked = onBack,
-                    onShopSelected = onShopSelected
+                    onBackClicked = context.whileOnShow(onBack),
+                    onShopSelected = context.whileOnShow(onShopSelected)
                 )
                 // The same shared state stream goes to this screen as well.
                 StampFilterSheetChild.Stack.Shop(component = component)
             }
         }
     }
+
+    /**
+     * Wraps [action] so that it runs only while the screen owning this context is on show.
+     */
+    private fun ComponentContext.whileOnShow(action: () -> Unit): () -> Unit = {
+        if (isOnShow()) action()
+    }
+
+    /**
+     * Applies the same rule to a callback that carries the item the user tapped.
+     */
+    private fun <T> ComponentContext.whileOnShow(action: (T) -> Unit): (T) -> Unit = { item ->
+        if (isOnShow()) action(item)
+    }
+
+    /**
+     * The stack keeps covered screens at CREATED and popped ones at DESTROYED, so STARTED is
+     * enough to single out the front screen. RESUMED would also reject taps while the app is
+     * visible but paused.
+     */
+    private fun ComponentContext.isOnShow(): Boolean =
+        lifecycle.state >= Lifecycle.State.STARTED
 }
